Choosing a server in the address list gives a different outcome depending on where the user taps. Tapping the row stores the chosen address, but leaves the saved list with its old check marks and never refreshes the rows. Tapping the checkbox saves and refreshes the list, but leaves the previously stored address in place. The stored address and the saved list can therefore name two different servers. Both taps should have the same full effect: the address stored, the list saved with the new check marks, the host checked and the rows refreshed. Stored keys and formats must stay as they are.

Both click handlers are meant to do one thing: make the address at the tapped position the checked one. Each walks mArrayList, clears every flag, sets the flag again on entries whose ip and port equal the tapped entry's, puts the address in the static ss, and calls checkHost on the activity. Up to that point they agree. They part ways in what they write to CacheAppData and in whether they redraw.

The checkbox handler serializes the list to JSON, keeps it under "ip" and calls notifyDataSetChanged, but never touches "ip_port". The row handler keeps ss under "ip_port", but neither saves the list nor asks for a redraw. So the cache holds two records of one choice, and each gesture updates only one of them. The cause is plain duplication: the selection loop exists twice, and the steps around it differ between the copies.

Take a list with ip "a" and port "80" checked, and ip "c" with an empty port unchecked, saved in that state. Tapping the row for "c" today flips the flags in memory, sets ss to "c" and keeps "c" under "ip_port". The JSON under "ip" still has "a" checked, and this handler does nothing to make the rows show the new flags. If the list is later rebuilt from that JSON, which is probably what the key is for, the check mark is back on "a" while the stored address says "c".

The reverse case is just as wrong. If the user then taps the checkbox for "a", ss becomes "a:80" and the JSON is saved with "a" checked, but "ip_port" still holds "c". With the new lines, the first tap leaves "c" under "ip_port" and a JSON list with only "c" checked, and the second leaves "a:80" and a list with only "a" checked. After either gesture the two records agree and the rows are asked to redraw.

I could add the missing calls to each handler: two lines in one, three in the other. That would cure today's symptom but keep two copies of the loop, which is how the difference could arise in the first place. One private method, selectServer, taking the position and called from both handlers, makes it impossible for the gestures to drift apart again. The handlers shrink to a single call each, and the comment describing the selection rule lives in one place.

Inside that method the loop can be simpler without changing who gets checked. An entry is checked exactly when its ip and port both equal the selected entry's, so the result of the comparison can go straight into setChecked. The address no longer has to be built inside the loop either: every matching entry has the same ip and port as the selected one, so building ss once from the selected entry gives the same string. The isEmpty test on the port stays, so an empty port still yields the bare ip and any other port yields ip, colon, port.

Order matters a little. The activity reads ServiceListAdapter.ss into its selectedServer when it is not null, so ss has to be set before checkHost runs, as it is now. I also keep "ip_port" written before checkHost, as in the row handler, and the list saved and redrawn after it, as in the checkbox handler. That way each gesture keeps the relative order of the steps it already has and only gains the ones it lacks.

Two edge cases deserve a thought. Entries that share the same ip and port are all checked together today, and I leave that alone: they name the same server, so the stored address is right whichever one was tapped. And a CheckBox toggles itself when clicked, so tapping one that is already checked clears it visually while the flag stays true. The redraw puts that right, so it has to remain on the shared path.

The extra writes use keys that already exist, with the same contents as before: "ip" still gets the JSON of the whole list and "ip_port" the plain address. What does change is that a checkbox tap now replaces the value under "ip_port". Any code reading that key should still be checked, though it probably wants the current selection, which is what it will now get. The comments at the top of the class and on mArrayList, which single out the checkbox as the path that saves the list, need to say that both taps do.

A test should start from a two-entry list, trigger each gesture in turn, and assert the same four things both times: the flags in the list, ss, the value under "ip_port", and the JSON under "ip". One entry should have a port and the other an empty one, so both address forms are pinned down. A third case with two identical addresses should confirm that both stay checked together, and a repeated checkbox tap on the selected entry should leave its flag set.

@@ -3,8 +3,8 @@
  * ip or ip:port, plus an optional description. System entries hide the address and edit controls
  * and show a description in the cached language instead. Tapping the checkbox or the row makes
  * that address the only checked one, publishes it in the static ss and calls the activity's
- * checkHost. The checkbox path also persists the whole list as JSON, while the row path stores
- * just the address. The edit area opens EditIpActivity for a result.
+ * checkHost. Either tap also stores the address, persists the whole list as JSON and redraws the
+ * rows. The edit area opens EditIpActivity for a result.
  */
 package com.cydetia.view.login.ui;
 
@@ -34,7 +34,7 @@
     private final SelectServerIpActivity selectIpActivity;
     /**
      * This is the same list instance given to the superclass. The click handlers change its
-     * checked flags in place, and the checkbox handler serializes it.
+     * checked flags in place and serialize it, both through selectServer.
      */
     private ArrayList<ServerBean> mArrayList;
     /**
@@ -142,29 +142,7 @@
         viewHolder.cb_service_ip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is unchecked, then each entry whose ip and port both equal the
-                // clicked row's is checked. TextUtils.equals treats two nulls as equal, and
-                // duplicate addresses all end up checked. Example: ip a with port b sets ss to
-                // "a:b", while an empty port sets it to "a".
-                for (ServerBean serverBean : mArrayList) {
-                    serverBean.setChecked(false);
-                    if (TextUtils.equals(serverBean.getIp(), mArrayList.get(position).getIp())
-                            && TextUtils.equals(serverBean.getPort(), mArrayList.get(position).getPort())) {
-                        if (StringUtil.isEmpty(serverBean.getPort())) {
-                            ss = serverBean.getIp();
-                            serverBean.setChecked(true);
-                        } else {
-                            ss = serverBean.getIp() + ":" + serverBean.getPort();
-                            serverBean.setChecked(true);
-                        }
-                    }
-                }
-                selectIpActivity.checkHost();
-                // The list, with its new flags, is saved as JSON under "ip", and the list is
-                // redrawn so the other rows' checkboxes clear.
-                String serviceIpTP = JSONUtil.toJSON(mArrayList);
-                CacheAppData.keep(mContext, "ip", serviceIpTP);
-                notifyDataSetChanged();
+                selectServer(position);
             }
         });
         ll_edit.setOnClickListener(new View.OnClickListener() {
@@ -185,30 +163,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the same selection as the checkbox, but stores only the chosen address
-                // under "ip_port" instead of persisting the list.
-                for (ServerBean serverBean : mArrayList) {
-                    serverBean.setChecked(false);
-                    if (TextUtils.equals(serverBean.getIp(), mArrayList.get(position).getIp())
-                            && TextUtils.equals(serverBean.getPort(), mArrayList.get(position).getPort())) {
-                        if (StringUtil.isEmpty(serverBean.getPort())) {
-                            ss = serverBean.getIp();
-                            CacheAppData.keep(selectIpActivity, "ip_port", ss);
-                            serverBean.setChecked(true);
-                        } else {
-                            ss = serverBean.getIp() + ":" + serverBean.getPort();
-                            CacheAppData.keep(selectIpActivity, "ip_port", ss);
-                            serverBean.setChecked(true);
-                        }
-                    }
-                }
-                selectIpActivity.checkHost();
+                selectServer(position);
             }
         });
         return convertView;
     }
 
 
+
+    /**
+     * Checks every entry whose ip and port equal those at position and unchecks the rest. The
+     * address goes to ss and "ip_port" as "a:b", or as "a" when the port is empty. The list is
+     * then saved as JSON under "ip" and redrawn, so both records name the same server.
+     */
+    private void selectServer(int position) {
+        ServerBean selected = mArrayList.get(position);
+        for (ServerBean serverBean : mArrayList) {
+            serverBean.setChecked(TextUtils.equals(serverBean.getIp(), selected.getIp())
+                    && TextUtils.equals(serverBean.getPort(), selected.getPort()));
+        }
+        if (StringUtil.isEmpty(selected.getPort())) {
+            ss = selected.getIp();
+        } else {
+            ss = selected.getIp() + ":" + selected.getPort();
+        }
+        CacheAppData.keep(selectIpActivity, "ip_port", ss);
+        selectIpActivity.checkHost();
+        CacheAppData.keep(mContext, "ip", JSONUtil.toJSON(mArrayList));
+        notifyDataSetChanged();
+    }
 
     private class ViewHolder {
         /** IP地址 */
